The order request carries a lot of documented rules that nothing actually checks. Fields are marked required only in the API docs, and orderTime is documented as mandatory on update. The delivery choice is supposed to pick either a logistics company or a pickup site. The free-shipping and invoice flags accept only a few coded values. A caller can build or receive a request that breaks all of these and will only find out deep inside order handling, if at all. The request should be able to report, on demand, every way it breaks its own documented rules, with create and update handled separately.

Today this class is a plain carrier. Jackson fills it from the request body, Lombok supplies accessors, and the Swagger annotations describe which values matter. The header comment says it plainly: nothing here enforces the required flags; they only show up in the docs. So `required = true` on orderDate, customerId, orderCount, the amount fields, invoiceType and the tax fields has no effect on a request that arrives with them missing.

Beyond plain presence, the field comments document several rules that depend on each other. orderTime is ignored on create but must be sent on update. shippingOptions 0 means logisticsCompanyId is the relevant id, and 1, self-pickup, means cargoTerminalId is. freeShipping is an integer flag with 0 and 1 as its only meanings, and invoiceType is coded 0, 1 or 2. None of these are checked anywhere in the class. The codes appear only as Chinese descriptions inside annotations and as English comments, so any code elsewhere that wants to compare against them has to repeat the bare numbers.

The class is built in several places. Test helpers chain setters to build a request with only customerId, orderAmount and the order items. SplitOrderRequest holds one as its derived order. The merchant provider's updateOrder takes one directly. Each of those entry points would otherwise have to repeat the same rule list, and they would drift apart. The request itself is where the rules are written down, so it is the natural place to state them as code.

I want the outcome to be a report rather than an exception. A caller handling an HTTP request usually wants to return every problem at once rather than stopping at the first, and a caller in a test wants to assert on the exact set of messages. So the check returns a list of messages, one per problem, and an empty list when the request satisfies its documented rules. Nothing is thrown, and nothing runs unless someone asks. That matters because the test helpers build requests that leave most required fields null, and those must keep working exactly as they do now.

Create and update differ in exactly one documented way, orderTime. I therefore expose two public methods, validateForCreate and validateForUpdate, both delegating to one private validate(boolean update). The update variant checks orderTime first and then runs the same checks as create. A single method with a boolean parameter would also work, but a bare `true` at a call site says nothing about which mode is meant. Two named entry points read better, and the boolean stays private.

A tempting alternative is to add Bean Validation annotations such as @NotNull next to the Swagger ones. That needs a library this file does not use yet, and it still cannot express the conditional rule between shippingOptions and the two id fields without a custom constraint. It also cannot express the create/update split without validation groups. Plain Java inside the class covers all of it with nothing new to depend on beyond java.util.ArrayList, which needs an import.

To stop the coded values from living only in comments, I add public static final int constants next to the fields they belong to: FREE_SHIPPING_NO and FREE_SHIPPING_YES, INVOICE_NONE, INVOICE_NORMAL and INVOICE_SPECIAL, and SHIPPING_LOGISTICS and SHIPPING_SELF_PICKUP. Because they are static, Lombok generates no accessors for them. Jackson does not treat them as properties, and field-based serialization for the provider skips them. The JSON shape and the serialized form stay as they are, and serialVersionUID does not need to move. The field comments are reworded to point at the constants.

Naming matters for one more reason. Jackson picks up public methods starting with get or is as properties when it writes an object. Names like validateForCreate fall outside that pattern, so writing this object as JSON, for example in a log, does not gain new keys. The private helper requireValue is static and private, so it is invisible to both Lombok and Jackson.

The presence checks follow the annotations exactly. These are the fields with `required = true`: orderDate, customerId, orderCount, orderFreight, orderOther, orderOtherDetail, orderCoupons, orderChange, orderAmount, invoiceType, taxRate, standardTaxRate, orderTax and orderInvoice. Fourteen fields, each reported as "name is required" when null. I deliberately treat an empty orderOtherDetail as present. The docs only say the value is required, and an order with no other amounts plausibly sends an empty detail string. Rejecting blanks would be a stricter rule than anything documented. handlerId, couponId, the remarks and the lists are not marked required, so they are not checked.

The coded fields are checked only when present. A null freeShipping or shippingOptions is allowed because neither is marked required. A null invoiceType is already reported as missing, so the range check skips it rather than producing a second message. For a non-null freeShipping other than 0 or 1, the message reads "freeShipping must be 0 or 1, got " followed by the value. invoiceType outside 0 to 2 is reported the same way. The comparisons unbox the Integer fields, which is safe because each one sits behind a null check.

Delivery gets the conditional rule. When shippingOptions equals SHIPPING_LOGISTICS, logisticsCompanyId must be present. When it equals SHIPPING_SELF_PICKUP, cargoTerminalId must be present. Any other non-null code is reported as out of range. I do not demand that the other id be null, because the docs only say which one is selected. A client that sends both, for example because a form kept an earlier choice, is not breaking a documented rule. customerAddress is left alone for the same reason.

Two examples show the difference. Take a request built like the test helper: customerId and orderAmount set, order items attached, everything else null. Today nothing complains. With the new lines, validateForCreate returns twelve messages, from "orderDate is required" through "orderInvoice is required", in field order. validateForUpdate returns thirteen, starting with "orderTime is required". The second example is a fully filled request with shippingOptions set to 1 and cargoTerminalId null. Today it passes silently into order handling. Now both methods return exactly one message, "cargoTerminalId is required".

Comments have to stay truthful. The header's last sentence becomes false, so it now says the rules can be checked on demand and are still never applied automatically. The orderTime comment gains a note that validateForUpdate checks it. The toString override and its comment are untouched, since the new members are static constants and methods, not instance fields.

Tests should pin down the exact message lists for the two examples above. They should also cover the difference between create and update on orderTime, a freeShipping of 2, an invoiceType of 3 and a shippingOptions of 5. A fully valid request should return an empty list from both methods. A null invoiceType should produce only the "required" message, not a range message as well. Existing callers compile and behave as before, because every current setter, getter and field stays where it is.

@@ -3,7 +3,8 @@
  * customer, amounts, invoice and delivery choices, plus line items, shop-cart item references and
  * attachments. Jackson binds the JSON request body onto it, and the Swagger annotations describe
  * it in the API docs. Lombok adds getters, setters that return this so calls can be chained,
- * equals and hashCode. Nothing here enforces the required flags; they only show up in the docs.
+ * equals and hashCode. The required flags and coded values are never enforced automatically;
+ * callers can ask for a list of problems through validateForCreate or validateForUpdate.
  */
 package com.lordavel.smdh.entity.vo.order.request;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,7 @@
 
     /**
      * The docs say this is ignored when an order is created and must be sent when one is updated.
+     * validateForUpdate reports it when missing; validateForCreate does not look at it.
      */
     @ApiModelProperty(value = "订单时间戳,新增订单忽略,更新订单必填")
     private Long orderTime;
@@ -69,8 +72,13 @@
     private BigDecimal orderCount;
 
     /**
-     * Flag coded as an integer, where 0 means not free and 1 means free, not as a boolean.
-     */
+     * Flag coded as an integer, where FREE_SHIPPING_NO (0) means not free and FREE_SHIPPING_YES (1)
+     * means free, not as a boolean.
+     */
+    public static final int FREE_SHIPPING_NO = 0;
+
+    public static final int FREE_SHIPPING_YES = 1;
+
     @ApiModelProperty(value = "是否包邮：0不包邮，1包邮")
     private Integer freeShipping;
 
@@ -96,8 +104,14 @@
     private BigDecimal orderAmount;
 
     /**
-     * Coded as 0 for none, 1 for a normal invoice and 2 for a special invoice, per the docs.
-     */
+     * Coded as INVOICE_NONE (0), INVOICE_NORMAL (1) and INVOICE_SPECIAL (2), per the docs.
+     */
+    public static final int INVOICE_NONE = 0;
+
+    public static final int INVOICE_NORMAL = 1;
+
+    public static final int INVOICE_SPECIAL = 2;
+
     @ApiModelProperty(value = "发票类型：0无发票，1普票，2专票", required = true)
     private Integer invoiceType;
 
@@ -114,8 +128,13 @@
     private BigDecimal orderInvoice;
 
     /**
-     * Per the docs, 0 selects logisticsCompanyId and 1 (self-pickup) selects cargoTerminalId.
-     */
+     * Per the docs, SHIPPING_LOGISTICS (0) selects logisticsCompanyId and SHIPPING_SELF_PICKUP (1)
+     * selects cargoTerminalId; the selected id is required by the validate methods.
+     */
+    public static final int SHIPPING_LOGISTICS = 0;
+
+    public static final int SHIPPING_SELF_PICKUP = 1;
+
     @ApiModelProperty(value = "配送方式：0物流公司，1自提")
     private Integer shippingOptions;
 
@@ -154,6 +173,65 @@
 
     @ApiModelProperty(value = "附件集合")
     private List<BillAttachmentRequest> billAttachmentList;
+
+    /**
+     * Checks the values a new order needs, as listed in the API docs. Returns one message per
+     * problem, or an empty list if the request is complete; nothing is thrown.
+     */
+    public List<String> validateForCreate() {
+        return validate(false);
+    }
+
+    /**
+     * Same checks as validateForCreate, plus orderTime, which an update must carry.
+     */
+    public List<String> validateForUpdate() {
+        return validate(true);
+    }
+
+    private List<String> validate(boolean update) {
+        List<String> problems = new ArrayList<>();
+        if (update) {
+            requireValue(problems, "orderTime", orderTime);
+        }
+        requireValue(problems, "orderDate", orderDate);
+        requireValue(problems, "customerId", customerId);
+        requireValue(problems, "orderCount", orderCount);
+        requireValue(problems, "orderFreight", orderFreight);
+        requireValue(problems, "orderOther", orderOther);
+        requireValue(problems, "orderOtherDetail", orderOtherDetail);
+        requireValue(problems, "orderCoupons", orderCoupons);
+        requireValue(problems, "orderChange", orderChange);
+        requireValue(problems, "orderAmount", orderAmount);
+        requireValue(problems, "invoiceType", invoiceType);
+        requireValue(problems, "taxRate", taxRate);
+        requireValue(problems, "standardTaxRate", standardTaxRate);
+        requireValue(problems, "orderTax", orderTax);
+        requireValue(problems, "orderInvoice", orderInvoice);
+
+        if (freeShipping != null && freeShipping != FREE_SHIPPING_NO && freeShipping != FREE_SHIPPING_YES) {
+            problems.add("freeShipping must be 0 or 1, got " + freeShipping);
+        }
+        if (invoiceType != null && (invoiceType < INVOICE_NONE || invoiceType > INVOICE_SPECIAL)) {
+            problems.add("invoiceType must be 0, 1 or 2, got " + invoiceType);
+        }
+        if (shippingOptions != null) {
+            if (shippingOptions == SHIPPING_LOGISTICS) {
+                requireValue(problems, "logisticsCompanyId", logisticsCompanyId);
+            } else if (shippingOptions == SHIPPING_SELF_PICKUP) {
+                requireValue(problems, "cargoTerminalId", cargoTerminalId);
+            } else {
+                problems.add("shippingOptions must be 0 or 1, got " + shippingOptions);
+            }
+        }
+        return problems;
+    }
+
+    private static void requireValue(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
 
     // cartItemSeqList and version are not part of the text form
     @Override
